The debug panel test only ever confirms dialogs. It never checks what happens when the user backs out of one. If a time dialog stored what was typed even when dismissed, or the stop-service confirm stopped the service when declined, the test would still pass. The test helpers should be able to back out of the newest dialog as easily as they confirm it. The test should then show two things: cancelling the background scan time dialog with a new value typed in keeps the stored time and the button label, and declining the stop confirm leaves the BLE service running.

Right now every dialog in the test goes through `answer`. It takes `ShadowDialog.getLatestDialog()`, walks the window's views depth-first to collect the `EditText` fields, types the given texts into them in order, presses the positive button and idles the main looper. Nothing in the file ever presses a negative button or cancels a dialog. The only "no change" check is the empty-field loop, and it still goes through the positive button. So the test proves that empty confirmed input is ignored. It proves nothing about a dismissed dialog. That is a real gap. A listener wired to dismiss rather than to the positive click, or a text watcher that stores as you type, would pass the current test.

The option I want is a second way of answering a dialog: back out of it instead of confirming. The field-filling part is the same as in `answer`, so I pull it into a small `fill(String...)` helper that returns the dialog it filled. Both `answer` and the new `decline` use it. The comment about the AlertDialog assumption and the IndexOutOfBoundsException moves with the code that it describes. `answer` keeps its exact behaviour: it fills, presses `BUTTON_POSITIVE` and idles. That way the existing flow with "30", "", "7"/"3", "2" and the bare confirm is unchanged.

For `decline` I have to choose how to back out. I don't know whether each dialog in the panel has a negative button. The time dialogs probably do, and the stop confirm may or may not. The androidx `AlertDialog.getButton` returns a button view even for a button that was never set, but that view is left GONE. So `decline` presses `BUTTON_NEGATIVE` only when the button is non-null and visible. Otherwise it calls `dialog.cancel()`, which is what the back key leads to. `Dialog.cancel()` works whether or not the dialog is marked cancelable, so the fallback cannot get stuck. Afterwards it idles the main looper, just like `answer`. Anything the dismissal posted, such as a wrong write, has then already happened before the assertion runs.

I considered a separate test method for declining. But the setup needs login, the radio, the shoe history, bindable services, the activity, the five taps and opening the panel. Copying all of that for two checks would double the file's setup for little gain. Declining fits naturally into the existing walk through the panel, so I put it there.

The first new case goes right after the empty-answer loop and its assertion, while the scan time is known to be 30000. I click `backScan` again, type "45" and decline. Today no such step exists. If the app wrongly stored typed text on dismiss, the same seconds-to-milliseconds rule that turns "30" into 30000 would give 45000, and the label would read "BACK SCAN TIME : 45 sec". With the new lines I assert that `getBackScanTime` is still 30000L and that the label is still "BACK SCAN TIME : 30 sec". Typing a real value, not leaving the field empty, matters here. An empty field is ignored even when confirmed, so declining with an empty field would prove nothing new.

The second new case is at the stop button. After the existing `assertTrue` that `CentralMgrService` is running, I click `btn_stop_service`, decline with no texts and call `Ble.runServices()`. Then I assert that the service is still running. `Ble.runServices()` has to run before that check for the same reason it runs before the existing `assertFalse`. The existing comment says it carries out the service stop, so without it a queued stop would not show yet and the check would be empty. After that I click the stop button a second time. The old flow continues unchanged: `answer()`, `Ble.runServices()` and `assertFalse`. The second click opens a fresh dialog, so `getLatestDialog` inside `answer` picks up the new one, not the dismissed one.

Both new checks use values the test already pins down, 30000L and the running state, so neither depends on timing. I deliberately leave the shoe's work and RF dialogs without a decline case. Those writes travel over the connection and are confirmed only with `Async.awaitInTime`. A "nothing was sent" check there would have to wait for an absence, which the available helpers cannot express reliably.

The file-level comment describes what the test does. I extend it to say that the panel's dialogs are also declined and must then change nothing. I leave the `answer` Javadoc as it is, because it still holds now that the filling lives in `fill`. `collect` stays as it is. Its comment about depth-first order still holds, since `fill` calls it the same way.

No other file calls these private helpers, so their shape is free to change. The test method's name, its assertions and the order of its existing steps all stay. Every earlier check runs with the same inputs. The two declines only add assertions between them.

@@ -3,7 +3,8 @@
  * helper answer fills the newest dialog's text fields and confirms it, so each button's dialog is
  * answered right after its click. The test sets the background scan time, checks that an emptied
  * field keeps the stored value, and writes work and RF values to the shoe from its list row. It
- * then stops the BLE service through a confirm dialog.
+ * then stops the BLE service through a confirm dialog. Along the way it also backs out of the scan
+ * time dialog and the stop confirm, and checks that a declined dialog changes nothing.
  */
 package project.main.tab;
 
@@ -53,16 +54,35 @@
 
     /** Types into the latest dialog's fields, in order, and presses its positive button. */
     private static void answer(String... texts) {
+        ((AlertDialog) fill(texts)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the positive click posted, so its writes are finished when the test checks
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the latest dialog's fields, in order, and then backs out of it instead of
+     * confirming: the negative button is pressed when the dialog shows one, otherwise the dialog
+     * is cancelled as the back key would.
+     */
+    private static void decline(String... texts) {
+        Dialog dialog = fill(texts);
+        Button negative = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null && negative.getVisibility() == View.VISIBLE) negative.performClick();
+        else dialog.cancel();
+        // Runs whatever the dismissal posted, so a wrongly stored value would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the latest dialog's fields with the texts, in order, and returns that dialog. */
+    private static Dialog fill(String... texts) {
         // Assumes the dialog is an AlertDialog; fields are filled in the order collect finds them,
         // and passing more texts than there are fields throws IndexOutOfBoundsException.
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<EditText> fields = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), fields);
         for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive click posted, so its writes are finished when the test checks
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -106,6 +126,12 @@
             answer(""); // an emptied field changes nothing
         }
         assertEquals(30000L, Shared.INSTANCE.getBackScanTime(app));
+        backScan.performClick();
+        // Backing out of the dialog must keep the stored time and the button label, even with a
+        // new value typed into the field.
+        decline("45");
+        assertEquals(30000L, Shared.INSTANCE.getBackScanTime(app));
+        assertEquals("BACK SCAN TIME : 30 sec", backScan.getText().toString());
 
         RecyclerView shoes = activity.findViewById(R.id.rv_shoes);
         Async.await(() -> shoes.getChildCount() == 1);
@@ -121,6 +147,12 @@
 
         assertTrue(ServiceStatusChecker.isServiceRunning(app, CentralMgrService.class));
         activity.findViewById(R.id.btn_stop_service).performClick();
+        // Declining the stop confirm must leave the service running, even after Ble.runServices
+        // has carried out anything the dialog queued.
+        decline();
+        Ble.runServices();
+        assertTrue(ServiceStatusChecker.isServiceRunning(app, CentralMgrService.class));
+        activity.findViewById(R.id.btn_stop_service).performClick();
         // The stop confirm has no field, so answer only presses the positive button;
         // Ble.runServices then carries out the service stop so isServiceRunning reflects it.
         answer();
